Today the only way to wipe viewing history is clearAll, which also clears the categories and so forces the catalogue to be fetched again. Users should be able to clear their watch history and episode watch history while the category data stays in place.

At present clearAll runs three blocking completable queries in a fixed order: StaticQuery(29) on the watch history DAO, StaticQuery(7) on the episode watch history DAO, then StaticQuery(16) on the category DAO. Each BlockingResultObserver is awaited before the next query is built. The history part and the category part are bundled into a single call, so a "clear history" action has no way to skip the category query. That is the gap: a routine privacy action should not throw away catalogue data.

I am moving the first two blocks out of clearAll into their own public method, clearWatchHistory. clearAll then calls it and afterwards runs the category query exactly as before. I considered giving clearAll a boolean parameter, but clearAll is an interface method and is probably also reached through the ClearAllTask given to runInTransaction. A separately named operation says more than a flag does and leaves that path alone. I am not adding the method to LibraryDao, to keep the work inside this class. Code that needs it can reach it through LibraryDaoImpl, the same way DaoFactory already obtains the concrete class.

The new method blocks the same way clearAll always has. Each observer is awaited before the next query is built, so the two history clears never overlap. clearAll keeps its order because clearWatchHistory returns only after both awaits. Its comment still holds, and I am only making it say where the history part now lives. No other method changes.

As an example, calling clearAll() runs StaticQuery(29), then 7, then 16, both before and after this change. The new clearWatchHistory() runs 29 and then 7, and 16 is never built. A test should insert live categories and watch history, call clearWatchHistory, and check two things. First, the history lookups are empty (isWatched returns false). Second, isDatabaseEmpty still returns false because the categories survive. A second test should confirm that clearAll still makes isDatabaseEmpty return true.

@@ -222,6 +222,19 @@
         DBUtil.performBlocking(dao.database, false, true, new WriteBlock(dao, 1, history));
     }
 
+    // Clears the watch history, then the episode watch history, and blocks until both have
+    // finished. Unlike clearAll, the category clearing query is never run.
+    public final void clearWatchHistory() {
+        CompletableTask clearHistory = RxStream.completableQuery(database.watchHistoryDao().database, new StaticQuery(29));
+        BlockingResultObserver historyObserver = new BlockingResultObserver(1);
+        clearHistory.subscribeObserver(historyObserver);
+        historyObserver.awaitResult();
+        CompletableTask clearEpisodeHistory = RxStream.completableQuery(database.episodeWatchHistoryDao().database, new StaticQuery(7));
+        BlockingResultObserver episodeObserver = new BlockingResultObserver(1);
+        clearEpisodeHistory.subscribeObserver(episodeObserver);
+        episodeObserver.awaitResult();
+    }
+
     @Override
     public final RxStream observeMappedLiveCategories() {
         QuerySingle query = RxStream.singleQuery(database.liveCategoryDao().database, new StaticQuery(10));
@@ -359,16 +372,10 @@
     // Runs each clearing query in turn and blocks until it has finished.
     @Override
     public final void clearAll() {
-        // Order is watch history, then episode watch history, then categories; each observer is
-        // awaited before the next query is built, so the three never run at the same time.
-        CompletableTask clearHistory = RxStream.completableQuery(database.watchHistoryDao().database, new StaticQuery(29));
-        BlockingResultObserver historyObserver = new BlockingResultObserver(1);
-        clearHistory.subscribeObserver(historyObserver);
-        historyObserver.awaitResult();
-        CompletableTask clearEpisodeHistory = RxStream.completableQuery(database.episodeWatchHistoryDao().database, new StaticQuery(7));
-        BlockingResultObserver episodeObserver = new BlockingResultObserver(1);
-        clearEpisodeHistory.subscribeObserver(episodeObserver);
-        episodeObserver.awaitResult();
+        // Order is watch history, then episode watch history (both through clearWatchHistory),
+        // then categories; each observer is awaited before the next query is built, so the three
+        // never run at the same time.
+        clearWatchHistory();
         CompletableTask clearCategories = RxStream.completableQuery(database.categoryDao().database, new StaticQuery(16));
         BlockingResultObserver categoryObserver = new BlockingResultObserver(1);
         clearCategories.subscribeObserver(categoryObserver);
